The absences in the model that toDayModel() returns are in whatever order the API sent them. A day with several partial absences can therefore list an afternoon entry before a morning one, and typeSortOrder cannot separate entries of the same period type. Return the absences in a predictable order: by the existing type rank, then by start time, then by end time. Times must compare as times of day, not as text. Missing or unreadable times go last within their type, and full ties keep the response order. The output of getFormattedTime must not change.

toDayModel() currently passes absences straight through and only replaces a null list with an empty one. The order in the PlanningDayModel is therefore the order of the response. Nothing in this method promises that the response is sorted, so a day can show its entries in a sequence that does not follow the clock.

The file already has half of an answer. The typeOrder list defines a rank, with am at 0, pm at 1, partial at 2 and ampm at 3, and typeSortOrder exposes it. That rank depends only on the period type, so two partial periods always compare as equal. Partial periods are the ones where a start time matters most, because a single day can hold several of them.

I want the ordering to happen in toDayModel(), since that is where the API shape becomes the model. PlanningDayModel holds the same DayAbsencesResponse objects, so sorting once here covers every reader of the model. Some screens probably sort by typeSortOrder themselves already. If they use a stable sort, the chronological order I establish within a type survives theirs, because I use the same rank as the first key.

The keys are typeSortOrder, then the start time, then the end time. I keep the type rank first and do not try to interleave am, pm and partial purely by the clock. That would mean inventing hours for the am and pm types, and it would contradict the documented rank. The end time only matters when two entries share a type and a start, and then the shorter period comes first.

The times are strings, and comparing them as strings is not safe. The text "14:00" sorts before "9:00", because the character 1 precedes 9. I convert each time to minutes after midnight, so "9:00" becomes 540 and "14:00" becomes 840, and the numeric comparison is right with or without a leading zero.

getFormattedTime already takes a time apart by splitting it on the colon twice and taking the first two pieces. I move that split into one private helper, so that formatting and sorting agree on what the hour and the minute are. The helper still throws when there is no colon, which getFormattedTime relies on to reach its catch. It also still returns text, not numbers, because the formatter never converts the minutes. Converting them there could change the output for odd input.

Sorting needs a different response to bad input than formatting does. A period without a start time, or with one that cannot be read, must not make toDayModel() fail, so the conversion to minutes returns null in both cases. The comparison puts null last within the type. I do not log there, because a sort reads the same value several times and one malformed time would produce repeated entries.

I considered making the period Comparable, which would let the list be sorted directly by it. However, two periods can rank as equal while the data class considers them different, for example when both have unreadable times with different text. A natural order that disagrees with equals is a trap in sorted sets and maps. An explicit comparator named dayOrder avoids that and says what the order is for. It is internal on both response classes, because the outer class cannot reach a private member of a nested class.

Take a response with three absences in this order: partial from "14:00" to "15:00", partial from "09:00" to "10:00", and am. Today the model keeps exactly that order. With the new comparison the am entry comes first with rank 0. The two partial entries share rank 2, so their start minutes of 540 and 840 put the nine o'clock entry before the two o'clock one.

For formatting, "14:30:00" shows that the shared helper is neutral. The present lines take "14" and "30" and drop the seconds, and the helper gives the same two strings. An input such as "14" has no second piece, so it throws at the same point as before and ends in the catch.

These classes are filled by Gson, so I add no stored state to them. The minute values are computed getters without a backing field, and the comparators live in companion objects, which Gson does not treat as instance fields. A lazy delegate would be risky, because Gson can create an object without running its constructor and the delegate would then be null. The sort also builds a new list, so the absences property of the response keeps its original order. One consequence is that a list of two or more entries now reads each period during the conversion, so an entry that breaks the non-null declaration would fail earlier than it does today.

TeamDayModelTest already builds a day from JSON through toDayModel(), so it is a natural place for new cases. Any existing expectation there about the position of absences has to be checked against the new order. The cases worth pinning down are mixed types in reverse rank, two partial entries in reverse time order, "9:00" against "14:00", equal starts with different ends, a missing or malformed start going last, and complete ties keeping the response order. A null absences list must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts an API planning day into a PlanningDayModel, passing through its general flags, the
  * shift held in a proxy, and its absence entries. Each absence entry reports whether it is absent
- * or work-from-home from its availability text. Its period gives a sort rank by period type and
- * formats "HH:mm" times with localized am or pm labels.
+ * or work-from-home from its availability text. The entries are handed over in day order: by the
+ * sort rank of the period type, then by start and end time. A period also formats "HH:mm" times
+ * with localized am or pm labels.
  */
 package co.galvania.android.core.module.modulessupport.planning
 
@@ -25,7 +26,8 @@
 
     /**
      * Missing general or shift data stays null, while null absences become an empty list so
-     * callers need no null check.
+     * callers need no null check. Absences are sorted into day order; entries that rank equal keep
+     * the order of the response.
      */
     fun toDayModel(): PlanningDayModel {
 
@@ -33,7 +35,7 @@
             date,
             general?.toDayDetailModel(),
             shift?.value?.toShiftDetailModel(),
-            absences ?: emptyList()
+            absences?.sortedWith(DayAbsencesResponse.dayOrder) ?: emptyList()
         )
     }
 
@@ -45,6 +47,16 @@
     ) {
         fun isAbsent() = availability == "absent"
         fun isWorkFromHome() = availability == "work_from_home"
+
+        companion object {
+            /**
+             * Orders absences by their period only; availability and on-call play no part.
+             */
+            internal val dayOrder: Comparator<DayAbsencesResponse> =
+                Comparator { first, second ->
+                    DayAbsencesPeriodResponse.dayOrder.compare(first.period, second.period)
+                }
+        }
     }
 
     data class DayAbsencesPeriodResponse(
@@ -56,15 +68,43 @@
              */
             private val typeOrder = listOf("am", "pm", "partial", "ampm")
 
+            /**
+             * Type rank first, then start time, then end time. Within a type, periods whose time
+             * is missing or unreadable come last.
+             */
+            internal val dayOrder: Comparator<DayAbsencesPeriodResponse> =
+                compareBy<DayAbsencesPeriodResponse> { it.typeSortOrder }
+                    .thenBy(nullsLast<Int>()) { it.startMinuteOfDay }
+                    .thenBy(nullsLast<Int>()) { it.endMinuteOfDay }
+
+            /**
+             * Hour and minute text of a time. Only the text between the first and second colon is
+             * kept as minutes, so "14:30:00" gives "14" and "30". Throws without a colon.
+             */
+            private fun splitTime(time: String): Pair<String, String> {
+                val parts = time.split(":")
+                return Pair(parts[0], parts[1])
+            }
+
+            private fun minuteOfDay(time: String?): Int? {
+                if (time == null) {
+                    return null
+                }
+                return try {
+                    val (hours, minutes) = splitTime(time)
+                    hours.toInt() * 60 + minutes.toInt()
+                } catch (e: Exception) {
+                    // Not logged: sorting reads the same time repeatedly.
+                    null
+                }
+            }
+
             @JvmStatic
             fun getFormattedTime(context: Context, time: String?, amResourceId: Int, pmResourceId: Int): String {
                 return try {
                     if (time != null) {
-                        // Only the text between the first and second colon is kept as minutes, so
-                        // "14:30:00" gives "30". Input without a colon throws here and ends in the
-                        // catch.
-                        val onlyHours = time.split(":")[0]
-                        val onlyMinutes = time.split(":")[1]
+                        // Input without a colon throws here and ends in the catch.
+                        val (onlyHours, onlyMinutes) = splitTime(time)
                         // Hours 0 to 11 get the am label. Afternoon hours are converted to
                         // 12-hour form, so "14:30" becomes "2:30" plus the pm text.
                         val hours = onlyHours.toInt()
@@ -87,6 +127,14 @@
             }
         }
 
+        // Minutes after midnight, or null when the time is missing or unreadable. Computed on each
+        // read, so no extra field takes part in the JSON mapping.
+        private val startMinuteOfDay: Int?
+            get() = minuteOfDay(startTime)
+
+        private val endMinuteOfDay: Int?
+            get() = minuteOfDay(endTime)
+
         val typeSortOrder: Int
             get() {
                 val type = type.toLowerCase()
